Tapping a home list cell opens a detail screen, but the screen is worked out at tap time by checking which of three private record fields is non-null. The checks depend on their order, and anything unmatched is silently treated as a HomeKetang.Data item, so adding a fourth record type could send its taps down the wrong route without any compile error. Settle each item's destination where the item is built, with no fallback. Routes, parameter keys, passed values, the public constructors, goLesson and both transFormData overloads must keep working exactly as today.

The tap handler in this class answers a question that was already settled when the item was built. Each constructor knows exactly which record type it receives, stores it in a field of that type, and then the type knowledge is thrown away. When goLesson fires, call() has to rediscover it by testing zjjz for null, then student for null, and finally assuming ketang. The comment above the branches even warns that order matters.

That works today because each constructor sets one of the three fields and the other two stay null. Nothing enforces it, though. The invariant lives in three assignments in three constructors and a chain of conditions well above them, and a reader must hold all of it together to be sure a cell opens the right screen. The last branch is the weak spot: it does not check ketang at all, it simply uses whatever is there.

Suppose someone adds a fourth record type with its own field and constructor but forgets the branch in call(). The class compiles and the cell displays properly. On tap, zjjz is null, student is null, and the else branch passes a null ketang to transFormData, which calls getGoods_id() on it and throws a NullPointerException. The mistake only shows up when somebody taps the cell, a long way from where it was made.

I want the constructor that knows the type to decide the destination too. So goLesson becomes a final field with no initializer, and each constructor assigns it a command bound to the record it was given. Java's definite assignment rule then does the guarding: a constructor that does not assign goLesson is a compile error. There is no chain and no fallback left to get wrong, and the three nullable fields have no remaining purpose, so they go.

I consider keeping the chain and giving it an explicit ketang check with an exception at the end. That is smaller, but it only swaps one runtime failure for a clearer one and keeps the order-dependent structure. An enum or integer kind stored beside the record has the same problem, because the kind and the record could still disagree. Binding the command to the record leaves no second piece of state to keep in step.

Another option is one shared constructor that receives the finished action. The actions for the goods-style types need transFormData, which is an instance method, and Java forbids using the instance in the arguments of an explicit this(...) call. Making transFormData static would get around that, but it is public and I see no reason to alter its shape for this. Small private methods that build the command, called after super(viewModel), avoid the issue.

The two goods-style types go to the same place, /lesson/detail with a parcelable under the key like, and only the conversion differs. I put that navigation in one private method, openLessonDetail, taking the converted YourLike.Data. The overloaded lessonCommand methods then differ only in the parameter type that selects the right transFormData overload. The teacher route takes id and title instead, so it gets its own method with nothing shared.

The timing of the conversion deserves care. At present transFormData runs inside call(), so the detail screen receives the record as it stands at the tap, not as it stood when the cell was built. If I converted in the constructor, any later change to the record would be missed, and a list would pay for conversions nobody asks for. The new commands therefore capture the record itself and read it inside call(), including getId() and getFilename() for the teacher route.

Take a Zjjz.Data with id "12" and filename "Algebra". Today the constructor stores it in zjjz, the first test succeeds, and the router builds /teacher/courseDetail with id "12" and title "Algebra". With the new code the constructor assigns the command from teacherCourseCommand, and a tap builds the same route with the same two values. No test is evaluated, because the command was made for that record.

Take a HomeKetang.Data whose goods id is 7. Today a tap finds zjjz null and student null, lands in the else branch and sends the converted record to /lesson/detail. Afterwards the HomeKetang.Data constructor picks the matching lessonCommand overload at compile time, and a tap passes the result of the same transFormData overload through openLessonDetail. The receiving screen gets a like object with goods id 7 in both cases. A StudentClassRoom.Data item behaves likewise through its own overload.

For anyone using the class, goLesson keeps its name, its public final modifier and its BindingCommand type, so layout bindings that refer to it should need no change. The constructor signatures are untouched, as are the display fields set around each assignment. I mark the parameters of the command-building methods final because the anonymous BindingAction captures them; that keeps the code valid even if the module is still built at an older Java language level. I also stay with anonymous classes instead of lambdas, since BindingCommand probably has other constructors that a lambda could make ambiguous.

The comment at the top of the file describes records stored in separate fields and a route picked by which one is set. That becomes untrue, so it has to describe the new arrangement: the route is fixed when the item is built, while the conversion happens on the tap. The field comment on goLesson should say why it has no initializer, otherwise a later reader may be tempted to put a common default back and lose the compile-time protection.

A test should build one item per record type, execute goLesson and check the path and extras handed to the router: id and title for the teacher record, and a like object with the expected goods id for the other two. It is also worth changing a record after building the item and checking that the tap carries the new value, which pins down the conversion timing. Intercepting ARouter in a plain unit test probably takes some setup, so an instrumented test may be the easier home for these. The missing-assignment case needs no test, since the compiler rejects it.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of three course record types in bindable fields for a home list cell and sends taps to
- * a detail screen. Each constructor fills the same display fields from its type and stores the
- * record in its own field, leaving the other two null. goLesson picks the route by which field is
- * set. The two goods-style types are converted to YourLike.Data by transFormData first. The isBig
- * flag shows exactly one of the big and list layouts.
+ * a detail screen. Each constructor fills the same display fields from its type and assigns
+ * goLesson a command bound to that record, so the route is fixed when the item is built. The two
+ * goods-style types are converted to YourLike.Data by transFormData when the cell is tapped. The
+ * isBig flag shows exactly one of the big and list layouts.
  */
 package com.jalbero.lxyyuwen.home;
 
@@ -34,35 +34,11 @@
     public final ObservableField<String> price = new ObservableField<>();
     public final ObservableField<Integer> showBig = new ObservableField<>();
     public final ObservableField<Integer> showList = new ObservableField<>();
-    private Zjjz.Data zjjz;
-    private StudentClassRoom.Data student;
-
-    public final BindingCommand goLesson = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-                // Order matters. A Zjjz.Data item opens the teacher course detail with its id and
-                // filename, and a StudentClassRoom.Data item opens lesson detail. Anything else is
-                // treated as a HomeKetang.Data item.
-                if(zjjz != null){
-                    ARouter.getInstance().build("/teacher/courseDetail")
-                            .withCharSequence("id", zjjz.getId())
-                            .withCharSequence("title",zjjz.getFilename())
-                            .navigation();
-                }else if(student != null){
-                    ARouter.getInstance().build("/lesson/detail")
-                            .withParcelable("like", transFormData(student))
-                            .navigation();
-
-                }else {
-                    ARouter.getInstance().build("/lesson/detail")
-                            .withParcelable("like", transFormData(ketang))
-                            .navigation();
-
-                }
-        }
-    });
-
-    private HomeKetang.Data ketang;
+    /**
+     * Assigned by every constructor for the record it receives. It has no default on purpose: a
+     * constructor for a new record type does not compile until it chooses a destination.
+     */
+    public final BindingCommand goLesson;
 
     public HomeListItemViewModel(@NonNull HomeViewModel viewModel, HomeKetang.Data homeItem, boolean isBig) {
         super(viewModel);
@@ -71,7 +47,7 @@
         showList.set(isBig?View.GONE:View.VISIBLE);
         image.set(GlideUtils.getImageUrl(homeItem.getOriginal_h5_img()));
         title.set(homeItem.getGoods_h5_name());
-        this.ketang = homeItem;
+        goLesson = lessonCommand(homeItem);
         // The three constructors use the prefixes "updated", "purchased" and "click count",
         // followed by the columns count, sales sum or click count. Price gets the yuan suffix.
         qishu.set("已更新:" +homeItem.getColumns_count());
@@ -83,7 +59,7 @@
         showList.set(isBig?View.GONE:View.VISIBLE);
         image.set(GlideUtils.getImageUrl(homeItem.getOriginal_h5_img()));
         title.set(homeItem.getGoods_h5_name());
-        this.student = homeItem;
+        goLesson = lessonCommand(homeItem);
         qishu.set("已购买:" +homeItem.getSales_sum());
         price.set(homeItem.getShop_price() +"元");
     }
@@ -95,9 +71,42 @@
         image.set(GlideUtils.getImageUrl(homeItem.getImgurl()));
         title.set(homeItem.getFilename());
         grade.set(homeItem.getUsername());
-        this.zjjz = homeItem;
+        goLesson = teacherCourseCommand(homeItem);
         qishu.set("点击数:" +homeItem.getDianji());
         price.set(homeItem.getJiage() +"元");
+    }
+
+    /**
+     * Opens the teacher course detail with the record's id and filename, read at tap time.
+     */
+    private BindingCommand teacherCourseCommand(final Zjjz.Data item){
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                ARouter.getInstance().build("/teacher/courseDetail")
+                        .withCharSequence("id", item.getId())
+                        .withCharSequence("title",item.getFilename())
+                        .navigation();
+            }
+        });
+    }
+
+    private BindingCommand lessonCommand(final StudentClassRoom.Data item){
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                openLessonDetail(transFormData(item));
+            }
+        });
+    }
+
+    private BindingCommand lessonCommand(final HomeKetang.Data item){
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                openLessonDetail(transFormData(item));
+            }
+        });
     }
 
     /**
@@ -118,6 +127,15 @@
     }
 
     /**
+     * Shared by both goods-style types; the lesson screen reads the record from "like".
+     */
+    private void openLessonDetail(YourLike.Data like){
+        ARouter.getInstance().build("/lesson/detail")
+                .withParcelable("like", like)
+                .navigation();
+    }
+
+    /**
      * Copies fewer fields than the StudentClassRoom overload: no content or sales figures.
      */
     public YourLike.Data transFormData(HomeKetang.Data item){
